A blame editor only learns about its history when it is constructed. If the history is null at that point, show changes compares against the view alone and the commit navigation, open log and undo actions never exist for that window, even if a history turns up moments later. The only remedy is to build a new editor. It should be possible to give an existing editor its history afterwards and end up with the same actions it would have had from the start. Passing null there should be refused. Editors constructed as today must behave as they do now, and menus pick up the new actions when they are bound again.

The constructor decides everything about history in one pass. It starts with the view as the text source, swaps in a HistoryTextSource if history is non-null, registers show changes with the result, and then registers six more actions only if history is non-null: the next, previous, preceding and first commit actions, open log, and undo go-to. Nothing about that decision survives the constructor. The only instance field is actionSet, so once construction ends the window no longer holds the view, the services or the navigation it would need to make the decision again.

That is the cause of the gap. A null history is a legitimate input, since the class comment says it is the one argument that is not checked, but it is also final. An editor opened before its history is known stays without navigation for good, and its show changes action stays tied to the view. The caller's way out is to construct another editor with the same ten other arguments, which throws away a perfectly good window just to obtain a handful of actions.

I want a public method on the editor that takes a history and brings the action map to the state the constructor would have produced with it. The natural way is to have one piece of code that registers everything depending on history and to run it from both places. So the whole block moves into a private method, registerHistoryActions, which the constructor calls at the point where the block stands now, and the new attachHistory calls it after checking its argument. Two separate copies of the same seven registrations would drift apart the first time someone adds a navigation action.

The method needs five collaborators that are only constructor parameters today: logOpener, navigation, view, services and edtContext. They become private final fields, assigned next to actionSet and therefore before any registration runs. History itself does not become a field. Nothing outside the registration reads it, and the resulting actions hold what they need, so storing it would only add a second place for the truth to live.

I considered registering the navigation actions always and leaving them idle until a history arrives. That would change what an editor without history offers: bindCommand hands the whole action map to the action set, so menus could start showing entries that do nothing. I also considered a text source that switches from view to history internally, but that means implementing TextSource in full here and still leaves the navigation actions to be added. Registering again is smaller and leaves the no-history case exactly as it is.

Take an editor built with history null. Under the present lines, SHOW_CHANGES is created from the view itself, and GO_TO_NEXT, GO_TO_PREVIOUS, GO_TO_PRECEDING, GO_TO_FIRST, OPEN_LOG and UNDO_GO_TO are never registered, with no later step that could change that. Under the new lines, the same construction gives the same result. A following attachHistory(h) then registers SHOW_CHANGES from a HistoryTextSource over the view and h, and registers all six missing keys. An editor built with h directly gets the same registrations in the same order as before, because the block runs at the same place, between copy and the pane actions.

This relies on registerAction replacing an action when its key is already taken, because SHOW_CHANGES is registered a second time. For a map keyed by action that is probably what happens, but it still has to be checked in the base window. If it rejects or stacks duplicates, that one key needs to be cleared first. The same replacement makes a second attachHistory meaningful: the later history wins for show changes, and the navigation actions are simply built anew from the same navigation, since none of them takes the history.

Menus need care. bindCommand passes the current action map to the binder, and the program's window supplies a lambda taking a key and an action, which probably creates a menu entry for each one. If I remembered that binder and called it again from attachHistory, such a caller could end up with every entry twice. So attaching leaves menus alone, and the caller binds again when it is ready to rebuild them. The comments on both methods have to say this, because an entry made earlier may still hold the old show changes action.

Null has to be refused in attachHistory, even though the constructor accepts it. The registration only ever adds or replaces, so a null would put show changes back on the view while any navigation actions already present stayed behind, a mixture that no constructor call produces. An IllegalArgumentException in the wording used by the class fits: attachHistory(null) reports argument 0. The check comes before any registration, so a refused call leaves the window untouched. The class comment also needs its last sentence qualified, since the absence of navigation is no longer permanent.

A test should build an editor without history, bind it and confirm that none of the six navigation keys reaches the binder, then attach a history, bind a fresh binder and confirm that all six do, and that show changes is a different action from before. It should also compare the bound keys with those of an editor constructed with the history, confirm that a null is refused without altering what gets bound, and attach a second history to confirm that each key is still bound once.

@@ -3,7 +3,8 @@
  * the window's actions in its action map: layout, blame-specific actions, copy, show changes,
  * commit navigation and pane controls. bindCommand later attaches them to menus through the action
  * set. The history argument is the only one not checked. When it is null, show changes reads text
- * from the view alone and no commit navigation actions are registered.
+ * from the view alone and no commit navigation actions are registered until attachHistory supplies
+ * a history.
  */
 package norterex;
 
@@ -15,6 +16,12 @@
 	 */
 	private static final WindowState sharedState = new WindowState();
 	private final BlameActions actionSet;
+	// Kept so that the history actions can still be registered after construction.
+	private final LogOpener logOpener;
+	private final CommandStub navigation;
+	private final BlameView view;
+	private final ServiceRegistry services;
+	private final EdtContext edtContext;
 	
 	public BlameEditor(final LogOpener logOpener, final MainFrame mainFrame, final BlameActions actions, final EditorSettings settings, final CommandStub navigation, final BlameView view, final HistoryProvider history, final ServiceRegistry services, final EdtContext edtContext, final BlameSettings context, final DocumentPanel documentPanel) {
 		super(actions.getId(), sharedState, settings);
@@ -49,28 +56,17 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
 		}
 		this.actionSet = actions;
+		this.logOpener = logOpener;
+		this.navigation = navigation;
+		this.view = view;
+		this.services = services;
+		this.edtContext = edtContext;
 		// The layout action is tied to this window's id and keeps its layout in the blame
 		// settings' layout store.
 		this.registerAction(WindowLayoutAction.KEY, WindowLayoutAction.create(this.getWindowId(), actions.getTitle(), actions.getId(), sharedState, context.getLayoutStore(), edtContext));
 		BlameActionSupport.register(logOpener, mainFrame.getRepositoryContext(), this, view, edtContext);
 		this.registerAction(TextActions.COPY, TextActions.copy(view));
-		// Without a history the view itself is the text source. With one, view and history are
-		// combined in a HistoryTextSource for show changes.
-		TextSource textSource = view;
-		if (history != null) {
-			textSource = new HistoryTextSource(view, history);
-		}
-
-		this.registerAction(TextActions.SHOW_CHANGES, ShowChangesAction.create(textSource, services, edtContext));
-		// commit navigation is only available when a history is known
-		if (history != null) {
-			this.registerAction(BlameActions.GO_TO_NEXT, new NextCommitAction(navigation));
-			this.registerAction(BlameActions.GO_TO_PREVIOUS, new PreviousCommitAction(navigation));
-			this.registerAction(BlameActions.GO_TO_PRECEDING, new PrecedingCommitAction(navigation));
-			this.registerAction(BlameActions.GO_TO_FIRST, new FirstCommitAction(navigation));
-			this.registerAction(BlameActions.OPEN_LOG, new OpenLogAction(navigation, logOpener));
-			this.registerAction(BlameActions.UNDO_GO_TO, new UndoGoToAction(navigation));
-		}
+		this.registerHistoryActions(history);
 
 		// Pane actions come from the document panel. The toggle names the "line-history" pane,
 		// which DocumentPanel only adds when it was built with line history on.
@@ -80,8 +76,20 @@
 	}
 	
 	/**
-	 * Binds whatever actions were registered in this window's action map to the given menu binder,
-	 * via the action set passed at construction.
+	 * Gives this window a history after construction, or replaces the one it has. Show changes then
+	 * uses that history, and the commit navigation actions become available. Menus that are already
+	 * bound are left alone; call bindCommand again to offer the new actions.
+	 */
+	public void attachHistory(final HistoryProvider history) {
+		if (history == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		this.registerHistoryActions(history);
+	}
+	
+	/**
+	 * Binds whatever actions are registered in this window's action map at the time of the call to
+	 * the given menu binder, via the action set passed at construction.
 	 */
 	public void bindCommand(final MenuBinder binder) {
 		this.actionSet.bind(this.getActionMap(), binder);
@@ -94,4 +102,26 @@
 	public HoverInfo createHoverInfo(final BlameView view) {
 		return new BlameTooltip(this, view.getControl().getDisplay(), view);
 	}
+	
+	/**
+	 * Registers every action that depends on the history, which may be null. Without one the view
+	 * itself is the text source for show changes. With one, view and history are combined.
+	 */
+	private void registerHistoryActions(final HistoryProvider history) {
+		TextSource textSource = this.view;
+		if (history != null) {
+			textSource = new HistoryTextSource(this.view, history);
+		}
+
+		this.registerAction(TextActions.SHOW_CHANGES, ShowChangesAction.create(textSource, this.services, this.edtContext));
+		// commit navigation is only available when a history is known
+		if (history != null) {
+			this.registerAction(BlameActions.GO_TO_NEXT, new NextCommitAction(this.navigation));
+			this.registerAction(BlameActions.GO_TO_PREVIOUS, new PreviousCommitAction(this.navigation));
+			this.registerAction(BlameActions.GO_TO_PRECEDING, new PrecedingCommitAction(this.navigation));
+			this.registerAction(BlameActions.GO_TO_FIRST, new FirstCommitAction(this.navigation));
+			this.registerAction(BlameActions.OPEN_LOG, new OpenLogAction(this.navigation, this.logOpener));
+			this.registerAction(BlameActions.UNDO_GO_TO, new UndoGoToAction(this.navigation));
+		}
+	}
 }
